The focus indicator is placed using the whole display's width and height, although its margins are measured inside the parent layout it is added to. When that parent is smaller than the screen, for example a preview under a toolbar, the ring lands away from the touch point. A touch near any edge also produces negative margins, so part of the ring is drawn outside the preview. Calling addViewToLayout a second time on the same instance stacks another inflated copy, and the ring stays hidden. The ring should centre on the touch inside the real parent, stay fully visible and work on reuse.

Today addViewToLayout takes f_width and f_height from the display metrics and uses them for two things. It picks the quadrant the touch falls in, and it works out the right and bottom margins as f_width - mX - mSize / 2 and f_height - mY - mSize / 2. The left and top margins use mX and mY directly. A RelativeLayout measures all margins against the parent layout. So the left and top cases only work if mX and mY are relative to the parent. The right and bottom cases only work if the parent is also exactly as large as the display. Both conditions hold together only when the parent fills the whole screen.

Take a parent 1080 wide and 1500 tall sitting under a toolbar on a 1080 by 1920 display, with mSize 70 and a touch at (900, 1200) in parent coordinates. With the present lines, 1200 is above half of 1920, which is 960, so the view is anchored to the bottom. bottomMargin becomes (int)(1920 - 1200 - 35 + 0.5) = 685. In a 1500 tall parent that puts the square's top at 1500 - 685 - 70 = 745 and its centre at 780, more than 400 pixels above the finger. The quadrant decision is also made against the wrong midline.

The second weakness is at the edges. Nothing bounds the margins. A touch at (10, 200) on a full-screen parent gives leftMargin (int)(10 - 35 + 0.5) = (int)(-24.5) = -24. A touch at (1070, 1900) gives rightMargin -24 and bottomMargin -14. Negative margins push part of the square past the parent's edge, so part of the ring is clipped. The cast also truncates toward zero for negative values, so the rounding comment stops being true there.

The third weakness is reuse. Every call inflates vw_focus_pb into this view again. A second call therefore adds a second copy of the layout. findViewById returns the first circle, so only that one is animated, and the new copy sits unanimated on top of it. Also, when an animation ends, onAnimationEnd sets the view to GONE and removes it. Nothing in addViewToLayout makes the view visible again, so a reused instance is added back invisible. Finally, the end listener removes the view from mLayout. If setParentLayout has since pointed mLayout at another layout, the view stays attached to the old one. The next addView into the new layout would then probably throw, because the child already has a parent.

My plan for the size is to use the parent's own width and height once it has been laid out, and to fall back to the display metrics while getWidth and getHeight still return 0. The fallback keeps today's behaviour for the one case the current code was written for: a full-screen parent that has not been measured yet. I put this in two small private methods so the quadrant test and the margins read from the same numbers. An alternative would be to convert the touch point into screen coordinates with getLocationOnScreen and keep the display size. That would still misplace the ring whenever the parent is partly off screen, and it would change what callers must pass. The parent-size approach leaves mX and mY with the meaning the left and top margins already give them.

For the edges, I compute the square's starting offset on each axis as centre minus half the size. I clamp it to the range from 0 to extent minus size, and if the parent is smaller than the square I use 0. The clamping is done once per axis in a static helper, before any margin is derived. Every margin then comes from the same clamped offset. The left and top margins are the offset itself. The right and bottom margins are the extent minus the offset minus the size. Without clamping, this is algebraically the same as the present expressions: extent - (mX - size/2) - size equals extent - mX - size/2.

I keep the quadrant anchoring rather than always aligning to the top left. Anchoring to the nearest edges keeps the ring close to its touch point if the parent later changes size while the animation runs. Points on a midline still count as left or top, because the comparisons stay <=. The four branches become two independent checks, one per axis, since each axis now decides its own rule and margin. The old chain covered every combination anyway, so no case is lost. I also guard the right and bottom margins with Math.max(0, …). If a parent is narrower than the square, clamping gives an offset of 0, and the derived margin would otherwise be negative.

Checking the examples under the new lines: the touch at (10, 200) on a 1080 by 1920 parent gives a start of -25 on x, clamped to 0. So leftMargin is 0 and topMargin is still (int)(165.5) = 165. The touch at (1070, 1900) gives a start of 1035 on x, clamped to 1010, so rightMargin is (int)(1080 - 1010 - 70 + 0.5) = 0. On y, 1865 is clamped to 1850, so bottomMargin is 0. The toolbar case at (900, 1200) in a 1500 tall parent now anchors to the bottom because 1200 is above 750. The start is 1165 and bottomMargin is (int)(1500 - 1165 - 70 + 0.5) = 265, which puts the centre at exactly 1200.

The existing worked examples in the comments should still hold, and they do. For (100, 200) the left margin is 65 and the top is 165. For (900, 1500) on a 1080 by 1920 parent the start on x is 865, so rightMargin is (int)(145.5) = 145. The start on y is 1465, so bottomMargin is (int)(385.5) = 385. I rewrite those comments as a single example that fits the new structure.

For reuse, I inflate only while mCircle is still null. Later calls keep the existing ring and simply restart its animation. startAnimation replaces the view's current animation, so a second touch during a running animation restarts it at the new place. Before adding the view, I set it back to VISIBLE, which undoes the GONE left by a finished animation. I also detach the view from whatever ViewGroup currently holds it before calling mLayout.addView. The end listener uses the same detach step instead of mLayout.removeView, so it always removes the view from the layout that actually holds it, even after setParentLayout has changed. This needs ViewGroup and ViewParent imports.

Several things stay as they are. mLayout.removeAllViews() still clears every child of the parent, as its comment says. The size is still rounded to the nearest pixel. The animation, its interpolator and the swallowing onDraw are untouched. setX and setY still only store the point. The comment on those fields changes to say the point is relative to the parent layout, which the margins have always assumed. The class header is rewritten because it describes a screen quadrant.

Tests should pin down the clamping helper at several points: inside the range, below 0, above extent minus size, and with an extent smaller than the size. They should also check the margins for touches in each quadrant, for a parent smaller than the display, and right on both midlines. A test on a device or with Robolectric should then confirm two more things. Calling addViewToLayout twice leaves exactly one circle child. After the first animation has ended, a second call shows the view again.

@@ -1,9 +1,11 @@
 /*
  * Shows a focus indicator at a touch point. Callers store the point with setX and setY and give a
  * parent with setParentLayout, then call addViewToLayout. That method clears the parent, inflates
- * the indicator into this view and sizes it to the dp_70 dimension. It anchors the indicator to
- * the screen quadrant holding the point, adds it to the parent and starts an animation. When that
- * animation ends, the view hides and removes itself.
+ * the indicator into this view on first use and sizes it to the dp_70 dimension. It centres the
+ * indicator on the point, moved inwards where needed so it lies wholly inside the parent, anchors
+ * it to the parent quadrant holding the point, adds it to the parent and starts an animation.
+ * When that animation ends, the view hides and removes itself; the same instance can be shown
+ * again with another call.
  */
 package cn.talnovex.ui.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
@@ -25,8 +29,8 @@
 public class FocusView extends RelativeLayout {
 
     /**
-     * Touch point in pixels; setX and setY are overridden to store it here instead of moving the
-     * view.
+     * Touch point in pixels relative to the parent layout; setX and setY are overridden to store
+     * it here instead of moving the view.
      */
     private float mX, mY;
     /**
@@ -62,16 +66,21 @@
         // Removes every child of the parent, including an indicator still animating from an
         // earlier touch.
         mLayout.removeAllViews();
-        // The quadrant test and the right and bottom margins use the full display width and height
-        // in pixels.
-        float f_width = mContext.getResources().getDisplayMetrics().widthPixels;
-        float f_height = mContext.getResources().getDisplayMetrics().heightPixels;
-
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.vw_focus_pb, this);
-
-
-        mCircle = (ImageView) findViewById(R.id.circle);
+        // A reused instance may still sit in a layout given to an earlier setParentLayout.
+        detachFromParent();
+        // The quadrant test and the margins use the parent's own size once it has been laid out,
+        // and the full display width and height in pixels before that.
+        float f_width = getParentWidth();
+        float f_height = getParentHeight();
+
+        // The indicator is inflated once; later calls reuse it instead of stacking another copy.
+        if (mCircle == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater.inflate(R.layout.vw_focus_pb, this);
+            mCircle = (ImageView) findViewById(R.id.circle);
+        }
+        // The end of an earlier animation leaves this view GONE.
+        setVisibility(View.VISIBLE);
 
         // Rounded to the nearest pixel; the margins below add 0.5f before truncating for the same
         // reason.
@@ -80,31 +89,27 @@
         LayoutParams params = new LayoutParams(size, size);
 
         // 按触摸点所在的屏幕象限对齐并设置边距
-        if (mX <= (f_width / 2.0f) && mY <= (f_height / 2.0f)) {
-            // Top-left quadrant, with points on a midline counted as left or top because of <=.
-            // Margins from the nearest edges center the square on the touch point; for example, a
-            // touch at (100, 200) with size 70 gives leftMargin 65 and topMargin 165.
+        // The square is centred on the touch point but kept wholly inside the parent, so a touch
+        // near an edge moves it inwards instead of pushing part of it out of view.
+        float left = clampOffset(mX, mSize, f_width);
+        float top = clampOffset(mY, mSize, f_height);
+        // Points on a midline count as left or top because of <=. Margins are taken from the
+        // nearest edges; for example, on a 1080 by 1920 parent with size 70, a touch at
+        // (900, 1500) gives rightMargin 1080 - 865 - 70 = 145 and bottomMargin
+        // 1920 - 1465 - 70 = 385.
+        if (mX <= (f_width / 2.0f)) {
             params.addRule(ALIGN_PARENT_LEFT, TRUE);
+            params.leftMargin = (int) (left + 0.5f);
+        } else {
+            params.addRule(ALIGN_PARENT_RIGHT, TRUE);
+            params.rightMargin = Math.max(0, (int) (f_width - left - mSize + 0.5f));
+        }
+        if (mY <= (f_height / 2.0f)) {
             params.addRule(ALIGN_PARENT_TOP, TRUE);
-            params.topMargin = (int) ((mY - mSize / 2.0f) + 0.5f);
-            params.leftMargin = (int) ((mX - mSize / 2.0f) + 0.5f);
-        } else if (mX > (f_width / 2.0f) && mY <= (f_height / 2.0f)) {
-            params.addRule(ALIGN_PARENT_RIGHT, TRUE);
-            params.addRule(ALIGN_PARENT_TOP, TRUE);
-            params.topMargin = (int) ((mY - mSize / 2.0f) + 0.5f);
-            params.rightMargin = (int) (f_width - mX - mSize / 2.0f + 0.5f);
-        } else if (mX > (f_width / 2.0f) && mY > (f_height / 2.0f)) {
-            // Example: on a 1080 by 1920 display with size 70, a touch at (900, 1500) lands here,
-            // giving rightMargin 1080 - 900 - 35 = 145 and bottomMargin 1920 - 1500 - 35 = 385.
+            params.topMargin = (int) (top + 0.5f);
+        } else {
             params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
-            params.addRule(ALIGN_PARENT_RIGHT, TRUE);
-            params.rightMargin = (int) (f_width - mX - mSize / 2.0f + 0.5f);
-            params.bottomMargin = (int) (f_height - mY - mSize / 2.0f + 0.5f);
-        } else if (mX <= (f_width / 2.0f) && mY > (f_height / 2.0f)) {
-            params.addRule(ALIGN_PARENT_LEFT, TRUE);
-            params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
-            params.leftMargin = (int) ((mX - mSize / 2.0f) + 0.5f);
-            params.bottomMargin = (int) (f_height - mY - mSize / 2.0f + 0.5f);
+            params.bottomMargin = Math.max(0, (int) (f_height - top - mSize + 0.5f));
         }
         mLayout.addView(this, params);
 
@@ -112,6 +117,49 @@
         mCircle.startAnimation(getRotateAnimation());
 
 
+    }
+
+    /**
+     * Width the indicator is placed in: the parent's own width once it has been laid out, the
+     * display width before that.
+     */
+    private float getParentWidth() {
+        if (mLayout.getWidth() > 0) {
+            return mLayout.getWidth();
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height the indicator is placed in: the parent's own height once it has been laid out, the
+     * display height before that.
+     */
+    private float getParentHeight() {
+        if (mLayout.getHeight() > 0) {
+            return mLayout.getHeight();
+        }
+        return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Start offset of a square of the given size centred on center, moved inwards as little as
+     * needed to lie between 0 and extent. When the square is larger than extent it starts at 0.
+     */
+    private static float clampOffset(float center, float size, float extent) {
+        float start = center - size / 2.0f;
+        float max = Math.max(0f, extent - size);
+        return Math.min(Math.max(start, 0f), max);
+    }
+
+    /**
+     * Removes this view from whatever layout holds it, which may differ from the current parent
+     * layout if setParentLayout was called again.
+     */
+    private void detachFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     private Animation getRotateAnimation() {
@@ -132,9 +180,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides the indicator and detaches it from the parent given to setParentLayout.
+                // Hides the indicator and detaches it from the layout that holds it.
                 setVisibility(View.GONE);
-                mLayout.removeView(FocusView.this);
+                detachFromParent();
             }
         });
         return rotateAnim;
